When the selected day has no on-demand programmes, the detail page should look for the nearest earlier day that has some. If today is selected but today's programmes are hidden, the page has already asked for yesterday, yet it then asks for yesterday again before going further back. Around a daylight saving change the search can also repeat a day or skip one entirely. Each empty day should be asked for once, and the search should continue with the calendar day directly before it, so viewers wait less and no day with programmes is missed.

The time range for a load depends on two things: the selected day in mSelectDatetime, and whether that day is today while showTodayData is "0". In that case both bounds are computed with 1 as the second argument of getPastTimeBeginOrEnd, otherwise with 0. Going by the method's name, that argument is probably a number of days back, so a selection of today really asks for yesterday. The selection itself stays on today, and nothing records that the selected day and the requested day differ.

That gap matters when the reply holds no bean. getDetailFragment subtracts 86400000 from mSelectDatetime and loads again. The subtraction starts from the selected day, not from the day that was just found empty. After a hidden today, the new selection is yesterday, which is no longer today, so the range uses 0 and covers yesterday a second time. The first fallback request can only repeat the answer already received.

Take a selection of 10 June at 14:30 with showTodayData at "0". The first load asks for 9 June. If that is empty, the present lines move the selection to 9 June 14:30 and ask for 9 June again, and only a second empty reply leads to 8 June. With the new lines the offset of 1 is remembered, the selection moves back two days to 8 June 14:30, and the next request is for 8 June. With showTodayData at another value the offset is 0, so an empty 10 June still leads to 9 June.

The fixed 24 hours is a second fault in the same step, because a local day is not always that long. In New York, 2 November 2025 lasts 25 hours: 23:30 on that day minus 24 hours is 00:30 on the same day, so the same date is requested twice. On 9 March 2025 the day lasts 23 hours: 00:30 on 10 March minus 24 hours is 23:30 on 8 March, and 9 March is never asked for. Since the selection is cut to a local date before the range is built, these shifts decide directly which day is requested.

I keep the offset in a field, mDayOffset, set at the point where the range is chosen, and use it for both bounds. The step back then uses Calendar.add with DAY_OF_MONTH, which moves by calendar date and keeps the time of day. Calendar is already used in this class for the current time, so this needs no new dependency. In the two New York cases the result is 1 November and 9 March, as a viewer would expect.

An alternative is to move mSelectDatetime to yesterday as soon as a hidden today is detected. I avoid that because the fragment is probably given the selected day together with the bounds, and it would start to receive a different day even when yesterday does have programmes. Evaluating isToday again during the step is also weaker: if midnight passes while the request is running, the answer changes and no longer describes the range that was sent. The stored offset always belongs to the latest range.

One effect needs to be accepted knowingly. emptyDays counts empty results, and the repeated request used up one of them. With the repetition gone, the same count reaches one day further into the past when today is hidden, which probably matches the reach the search already has when today is shown. The branch for a day picked by event stays as it is: it skips the step and retries that day unchanged.

A test should capture the requested ranges while every reply is empty. With today hidden, the first two ranges should be for yesterday and the day before it; with today shown, for today and yesterday. Two more cases should fix the time zone to New York and start from the late November and early March times above, checking that consecutive requests fall on consecutive dates. The existing tests build the activity through Robolectric and its public surface does not change, so they should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand detail for one column and one selected day. loadVodData builds a start/end
  * time range from mSelectDatetime, requests the "item_dianbo" API and parses the reply into bean.
- * getDetailFragment then places an audio or video fragment in root_view, or steps back one day and
- * asks again when no bean came back. Event-bus messages change the selected day, load one related
+ * getDetailFragment then places an audio or video fragment in root_view, or, when no bean came
+ * back, selects the calendar day before the one just asked for and asks again.
+ * Event-bus messages change the selected day, load one related
  * item or pick an episode, and refresh the current fragment. onCreate registers with EventUtil and
  * onDestroy unregisters.
  */
@@ -69,6 +70,11 @@
 	private String showTodayData;
 	private Date mDate;
 	/**
+	 * Days from the selected day back to the day last asked for: 1 when today is selected but its
+	 * data is hidden, otherwise 0.
+	 */
+	private int mDayOffset;
+	/**
 	 * Count of consecutive empty results, used to stop stepping back one day forever.
 	 */
 	private int emptyDays;
@@ -118,13 +124,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The offset is kept, not only used here, because an empty reply has to step back from the
+		// day that was really asked for.
 		if (MXUTimeFormatUtil.isToday(mSelectDatetime) && TextUtils.equals(showTodayData, "0")) {
-			starttime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(true, 1, mDate);
-			endtime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(false, 1, mDate);
+			mDayOffset = 1;
 		} else {
-			starttime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(true, 0, mDate);
-			endtime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(false, 0, mDate);
-		}
+			mDayOffset = 0;
+		}
+		starttime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(true, mDayOffset, mDate);
+		endtime = MXUTimeFormatUtil.getPastTimeBeginOrEnd(false, mDayOffset, mDate);
 
 		// The column id and both time bounds are appended to the configured base URL as query
 		// parameters.
@@ -196,9 +204,15 @@
 				return;
 			}
 			if(!isFromEvent){
-				// 86400000 ms is 24 hours, one day back; a day picked by event is retried
-				// unchanged instead.
-				mSelectDatetime = mSelectDatetime - 86400000L;
+				// Selects the day before the one just asked for. With today hidden that is two
+				// days before the selected day, since yesterday was already asked for.
+				// Calendar counts dates, not 24 hour spans, so a day with a clock change is
+				// neither repeated nor skipped. A day picked by event is retried unchanged
+				// instead.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(mSelectDatetime);
+				calendar.add(Calendar.DAY_OF_MONTH, -(mDayOffset + 1));
+				mSelectDatetime = calendar.getTimeInMillis();
 			}
 			// Retries always pass isFromEvent false, so each further empty day steps back again.
 			loadVodData(true,false);
